The one-time hints for drag, edit, converter and thExInfo are each shown by their own full copy of the same steps: storing the show time, closing the previous tooltip, styling the new one and deciding whether it stayed open long enough to count as understood. Any change to the look or to that rule has to be repeated four times, and a missed copy would make one hint behave differently. Keep this behaviour in one place, so that each hint states only what is specific to it. Texts, placement, stored keys and timing must stay exactly as they are.

Each of the four hint methods does the same job from start to finish. It saves the current time under the feature's show-time key, reads the clock again into `currentTime`, dismisses `lastTooltip`, builds a `SimpleTooltip`, shows it and stores it in `lastTooltip`. The dismiss listener compares the elapsed time with `configRepo.tooltipDurationForUnderstand` and, if the hint was open long enough, saves a second timestamp.

When I compare the methods, only four things differ: the string resource, the gravity, the key for the show time and the key for the understood time. Drag and edit use `Gravity.START`, while converter and thExInfo use `Gravity.BOTTOM`. The edit, converter and thExInfo methods have the same animation, modality, colours and overlay setting, and the same condition in the listener.

The cost of this lies in maintenance, not in a wrong result today. If somebody changes the arrow colour or the `>=` comparison in one method, the compiler says nothing about the other three. The hints would then drift apart in look or in the rule for being understood, and the second kind of drift is hard to notice because it only shows up as a hint that returns too often or stops returning too early.

The copied keys carry a similar risk. A fifth hint would most naturally start as a pasted method, and the understood key sits deep inside the listener, far from the show-time key at the top. If one of them is left at its old value, showing one feature's hint silences another feature's hint.

I therefore want one private method, `showFeatureTooltip`, that takes the view, the text resource, the gravity and the two keys. The four public methods keep their names and their single `View` parameter, and each one makes a single call. The drag method already holds the most detailed comments about the show time and the listener, so its body becomes the shared one and those explanations stay next to the code they describe.

A smaller step would be to share only a preconfigured builder and leave the listener and the key writes in each method. That removes the repeated styling, but it keeps four copies of the duration rule, which is the part where a difference is hardest to see. It also leaves the order of saving, dismissing and showing to each method, so I prefer to share the whole sequence.

A larger step would be to describe each feature with an object that holds all its keys and to use that object for the need checks and the reset as well. That may be worthwhile later, but it mixes two concerns: how a hint is displayed and how its state is read. The duplication that hurts most is in the display code, and five plain parameters are enough to remove it.

The two key parameters are both strings and stand next to each other, so swapping them would compile. A swap would write the understood key at the moment of showing, and the need check would probably treat the hint as finished after its first appearance. For that reason every call uses named arguments, and the parameter names `tooltipTimeKey` and `understandTimeKey` follow the wording of the stored keys.

The key strings themselves must not change, because devices may already hold values under them. I pass the existing literals, such as `"editTooltipTime"` and `"editTooltipUnderstandTime"`, and I do not derive them from a feature prefix. Derivation would be shorter, but a key written by a show method could then no longer be found by searching for its full text, and these keys are probably read elsewhere by the same literals.

The order of operations matters and stays as it is. The show time is saved before the previous tooltip is dismissed, and `currentTime` is read before that dismissal too. Dismissing the previous hint can run its listener, and that listener must use its own start time and its own key. Since `currentTime` and `understandTimeKey` are local to each call of `showFeatureTooltip`, each listener captures its own pair, even when a converter hint replaces a drag hint that is still open.

Take the edit hint as an example, shown at 10000 ms with `tooltipDurationForUnderstand` at 2000. Under the present code `showEditTooltip` stores 10000 under `"editTooltipTime"`, and a dismissal at 13000 ms gives 3000, so it stores 13000 under `"editTooltipUnderstandTime"`. Under the new code the same two values land under the same two keys, because the call passes exactly those strings. If the dismissal comes at 11000 ms, the difference is 1000 and only the show time is stored, in both versions.

The boundary also stays the same. A converter hint shown at 10000 ms and closed at 12000 ms gives exactly 2000, and `>=` accepts it, so `"converterTooltipUnderstandTime"` is saved now and afterwards. The threshold is still read from `configRepo` inside the listener, at the moment of dismissal, and not when the hint opens.

Callers notice nothing. The class is registered as a single `TooltipRepo` built from four constructor arguments, and neither the constructor nor the overridden methods change their signatures. The new method is private, so it adds nothing to the interface. Two comments do need care: the worked case in the listener names the drag key, which is no longer accurate for shared code, and the description at the top should say where the common display steps live.

A test should pin down the mapping for each feature, since that is the only thing the public methods still decide. With a recording `PrefRepo`, each of the four show methods should write its own show-time key and, after a long enough view, its own understood key and no other feature's key. A dismissal below the threshold should write only the show time. One more case should replace a hint that is still open with a different one and check that the first listener writes the first hint's key. These tests need a real anchor view, so they probably belong with the tests that run in an Android environment.

@@ -4,7 +4,9 @@
  * was used (the fix methods), when its hint was last shown, and when the hint counted as
  * understood because it stayed open long enough. Each isNeed*Tooltip check reads those keys to
  * decide whether the matching show*Tooltip is worth calling, and resetAllTooltips wipes them. Only
- * the latest tooltip is tracked, and every show closes the previous one first.
+ * the latest tooltip is tracked, and every show closes the previous one first. The look of the
+ * four feature hints and the rule for counting them as understood live in showFeatureTooltip; the
+ * show methods of the features only pass their text, side and keys.
  */
 package com.torlaria.gymup.education.data
 
@@ -133,17 +135,39 @@
     }
 
     override fun showDragTooltip(view: View) {
+        showFeatureTooltip(
+            view = view,
+            textResId = R.string.tooltip_drag_msg,
+            gravity = Gravity.START,
+            tooltipTimeKey = "dragTooltipTime",
+            understandTimeKey = "dragTooltipUnderstandTime"
+        )
+    }
+
+    /**
+     * Shared by the hints of all four features: saves the show time under tooltipTimeKey, replaces
+     * the previous tooltip with a modal, animated one in primary colours, and saves the time under
+     * understandTimeKey once the hint is closed after a long enough view. Both keys must belong to
+     * the same feature, otherwise one hint would switch off another.
+     */
+    private fun showFeatureTooltip(
+        view: View,
+        textResId: Int,
+        gravity: Int,
+        tooltipTimeKey: String,
+        understandTimeKey: String
+    ) {
         // Stored before the tooltip opens, so the repeat delay counts from this show even if the
         // user closes it at once.
-        prefRepo.saveLong("dragTooltipTime", System.currentTimeMillis())
+        prefRepo.saveLong(tooltipTimeKey, System.currentTimeMillis())
         // Start of this showing, captured for the dismiss listener to measure how long the hint
         // stayed open.
         val currentTime = System.currentTimeMillis()
         lastTooltip?.dismiss()
         val tooltip = SimpleTooltip.Builder(view.context)
             .anchorView(view)
-            .text(R.string.tooltip_drag_msg)
-            .gravity(Gravity.START)
+            .text(textResId)
+            .gravity(gravity)
             .animated(true)
             .modal(true)
             .arrowColor(themeColors.primaryColor)
@@ -152,11 +176,11 @@
             .transparentOverlay(false)
             .onDismissListener {
                 // Worked case: shown at 10000 ms and dismissed at 13000 ms gives 3000; if
-                // tooltipDurationForUnderstand were 2000, dragTooltipUnderstandTime is saved and
-                // the hint stops returning, while a dismissal at 11000 ms saves nothing.
+                // tooltipDurationForUnderstand were 2000, the time is saved under understandTimeKey
+                // and the hint stops returning, while a dismissal at 11000 ms saves nothing.
                 if (System.currentTimeMillis() - currentTime >= configRepo.tooltipDurationForUnderstand) {
                     // просмотрел достаточно долго
-                    prefRepo.saveLong("dragTooltipUnderstandTime", System.currentTimeMillis())
+                    prefRepo.saveLong(understandTimeKey, System.currentTimeMillis())
                 }
             }
             .build()
@@ -192,32 +216,13 @@
     }
 
     override fun showEditTooltip(view: View) {
-        // Written before showing, so the repeat delay in isNeedEditTooltip counts from this show.
-        prefRepo.saveLong("editTooltipTime", System.currentTimeMillis())
-        val currentTime = System.currentTimeMillis()
-        lastTooltip?.dismiss()
-        val tooltip = SimpleTooltip.Builder(view.context)
-            .anchorView(view)
-            .text(R.string.set_edit_tooltip)
-            .gravity(Gravity.START)
-            .animated(true)
-            .modal(true)
-            .arrowColor(themeColors.primaryColor)
-            .backgroundColor(themeColors.primaryColor)
-            .textColor(themeColors.textColorPrimaryInverseColor)
-            .transparentOverlay(false)
-            .onDismissListener {
-                // Counts as understood only if the hint stayed open at least
-                // tooltipDurationForUnderstand ms since currentTime.
-                if (System.currentTimeMillis() - currentTime >= configRepo.tooltipDurationForUnderstand) {
-                    // просмотрел достаточно долго
-                    prefRepo.saveLong("editTooltipUnderstandTime", System.currentTimeMillis())
-                }
-            }
-            .build()
-
-        tooltip.show()
-        this.lastTooltip = tooltip
+        showFeatureTooltip(
+            view = view,
+            textResId = R.string.set_edit_tooltip,
+            gravity = Gravity.START,
+            tooltipTimeKey = "editTooltipTime",
+            understandTimeKey = "editTooltipUnderstandTime"
+        )
     }
 
 
@@ -250,32 +255,13 @@
      * anchor view.
      */
     override fun showConverterTooltip(view: View) {
-        // Written before showing, so the repeat delay counts from this show.
-        prefRepo.saveLong("converterTooltipTime", System.currentTimeMillis())
-        val currentTime = System.currentTimeMillis()
-        lastTooltip?.dismiss()
-        val tooltip = SimpleTooltip.Builder(view.context)
-            .anchorView(view)
-            .text(R.string.wExercise_converter_tooltip)
-            .gravity(Gravity.BOTTOM)
-            .animated(true)
-            .modal(true)
-            .arrowColor(themeColors.primaryColor)
-            .backgroundColor(themeColors.primaryColor)
-            .textColor(themeColors.textColorPrimaryInverseColor)
-            .transparentOverlay(false)
-            .onDismissListener {
-                // Saves the understood time only after a long enough view, measured from
-                // currentTime.
-                if (System.currentTimeMillis() - currentTime >= configRepo.tooltipDurationForUnderstand) {
-                    // просмотрел достаточно долго
-                    prefRepo.saveLong("converterTooltipUnderstandTime", System.currentTimeMillis())
-                }
-            }
-            .build()
-
-        tooltip.show()
-        this.lastTooltip = tooltip
+        showFeatureTooltip(
+            view = view,
+            textResId = R.string.wExercise_converter_tooltip,
+            gravity = Gravity.BOTTOM,
+            tooltipTimeKey = "converterTooltipTime",
+            understandTimeKey = "converterTooltipUnderstandTime"
+        )
     }
 
 
@@ -304,32 +290,13 @@
     }
 
     override fun showThExInfoTooltip(view: View) {
-        // Written before showing, so the repeat delay counts from this show.
-        prefRepo.saveLong("thExInfoTooltipTime", System.currentTimeMillis())
-        val currentTime = System.currentTimeMillis()
-        lastTooltip?.dismiss()
-        val tooltip = SimpleTooltip.Builder(view.context)
-            .anchorView(view)
-            .text(R.string.wExercise_imageClick_tooltip)
-            .gravity(Gravity.BOTTOM)
-            .animated(true)
-            .modal(true)
-            .arrowColor(themeColors.primaryColor)
-            .backgroundColor(themeColors.primaryColor)
-            .textColor(themeColors.textColorPrimaryInverseColor)
-            .transparentOverlay(false)
-            .onDismissListener {
-                // Saves the understood time only after a long enough view, measured from
-                // currentTime.
-                if (System.currentTimeMillis() - currentTime >= configRepo.tooltipDurationForUnderstand) {
-                    // просмотрел достаточно долго
-                    prefRepo.saveLong("thExInfoTooltipUnderstandTime", System.currentTimeMillis())
-                }
-            }
-            .build()
-
-        tooltip.show()
-        this.lastTooltip = tooltip
+        showFeatureTooltip(
+            view = view,
+            textResId = R.string.wExercise_imageClick_tooltip,
+            gravity = Gravity.BOTTOM,
+            tooltipTimeKey = "thExInfoTooltipTime",
+            understandTimeKey = "thExInfoTooltipUnderstandTime"
+        )
     }
 
 }
